The child name rows confuse filling a row with editing it. Whenever a row is bound, onEditButtonClick fires with the localized name as though the user had typed it. Enter rebinds the entire list just to focus the next row, finds no row to focus when the next one is off screen, and leaves requestFocusPosition set, so later rebinds pull focus back. Hosts should hear only about changes made after a row is filled. Enter should just move focus, scrolling if necessary, and each focus request should be honoured once. Setting requestFocusPosition and notifying that row must keep working.

Two things are tangled together in this adapter: putting a name into a row, and reacting to what happens in that row. onBindViewHolder calls setText on edt_edit_child, and the afterTextChanged hook, afterEmailInput, passes whatever text it sees to onItemClick.onEditButtonClick. It has no means of knowing who changed the text, so every bind looks like typing.

The Enter handling multiplies that. On the key-down it stores getAdapterPosition() + 1 in requestFocusPosition and calls notifyDataSetChanged, so every row on screen binds again only so that one of them can ask for focus. The text that arrives at the host is the output of localize.trsAll, not the name in the list. A host that stores what it receives, as the form presenter probably does, ends up replacing names nobody touched with their localized form.

The third problem is that nothing resets requestFocusPosition. Once Enter has set it to 1, every later bind of row 1 satisfies the comparison and asks for focus again, even if the user has since tapped into row 4. A refresh for an unrelated reason, or scrolling row 1 away and back, is enough to move the cursor.

Take a list of Ana, Ben and Cleo, all on screen, with Enter pressed in row 0. At present requestFocusPosition becomes 1, all three rows bind, onEditButtonClick runs three times with nobody having typed, row 1 gets focus, and the value stays 1. With the new code requestFocusPosition becomes 1, the holder already showing row 1 is found and focused, the value goes back to -1, and onEditButtonClick is not called at all.

For the reporting side I put a flag in the holder that is true only while the holder sets its own text, and afterEmailInput returns early when it is set. This works because text watchers run synchronously inside setText, so the flag covers exactly that call. Comparing incoming text with the list entry would be the other way, but it would swallow a real change in which the user types a name back to its stored value, and it would misfire whenever the localized form differs from the stored one.

While filling the row I also skip setText when the field already shows the same text. Replacing the text of an EditText sends the cursor to the start, which is unpleasant if the row being typed in is rebound. TextUtils.equals handles the comparison between an Editable and a plain string, and a null name still falls through to setText as it does now.

For Enter, I want no binding at all when the next row already has a view. Asking the RecyclerView for the holder at that position and focusing its field directly is the smallest thing that does the job, and the adapter can learn its RecyclerView through the attach and detach callbacks. Keeping notifyDataSetChanged and only silencing the callback would hide the symptom while still redoing every row.

When the next row is off screen there is no holder, so I fall back to scrolling. The request stays in requestFocusPosition, and the bind for that row picks it up. Scrolling alone is not quite enough: RecyclerView may bring a recently scrolled-off row back from its cache without binding it, and the request would then go unnoticed. Calling notifyItemChanged for that one position first makes sure it is bound.

Asking for focus directly inside the bind is fragile in this scrolling case. During layout the target row can be attached before the row that currently holds focus, and when the latter is attached again it claims focus back. So the bind posts the request to the field, and it runs once the layout pass is over. At that point the holder checks that its own adapter position still matches the request, clears the request and takes focus. If the holder has moved to another row in the meantime, the request simply stays pending.

That check needs an explicit guard against NO_POSITION. If a row is bound twice before the posted work runs, the first run clears the request to -1, and a holder whose position is temporarily unknown also reports -1. Without the guard those two would match and focus would go to an arbitrary row.

requestFocusPosition is public, and the form presenter uses it: it sets the field to position + 1 and calls notifyItemChanged with it. I therefore keep the name, the type and the meaning of -1. The notification still binds the row, the comparison still matches, and focus arrives just after layout instead of during it. The presenter reads the field straight after setting it, before any bind can run, so clearing it later does not affect that call.

Enter on the last row deserves care. With three names, Enter in row 2 sets requestFocusPosition to 3, which matches no row today, so nothing is focused even though every row is rebound. I keep the value pending there, since a host may add a row at index 3 afterwards and that new row would currently take focus when bound. Only the needless rebinding goes away.

There are two consequences to accept. A host no longer receives the localized text of rows nobody touched, so if the form presenter depends on that to fill or validate its list, that has to be checked. And a typed name is no longer redrawn in localized form the moment Enter is pressed; it keeps the text as typed until its row is next bound. Both follow from treating Enter as a move and binding as display, which is the purpose here.

A test should pin down that binding a row produces no onEditButtonClick while changing its text afterwards produces exactly one with the right position. It should also check that Enter in row 0 of three focuses row 1 and leaves requestFocusPosition at -1, that rebinding row 1 later does not take focus from another row, that Enter in the last row leaves the request at the list size, and that an off-screen next row is scrolled in and focused. Setting requestFocusPosition by hand followed by notifyItemChanged should get its own case.

@@ -1,15 +1,16 @@
 /*
  * Lists child names from a String list as editable rows, filling each EditText with a localized
  * form of the name and reporting edits, delete clicks and keyboard actions to an OnItemClick
- * callback with the row's adapter position. requestFocusPosition is the state shared by the key
- * listener and binding: Enter stores the next row's index and rebinds every row, and the bind for
- * that index asks for focus. Because text is set during binding, the callback also receives the
- * text of every bound row, not only the text the user types.
+ * callback with the row's adapter position. Text set while a row is being filled is not reported.
+ * requestFocusPosition is the state shared by the key listener and binding: Enter stores the next
+ * row's index and focuses that row directly, or scrolls to it so that its bind picks the request
+ * up. A request is cleared once a row has taken it.
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +41,15 @@
     Context context;
     Localize localize;
     /**
-     * -1 matches no row, so no row asks for focus until Enter is pressed; the value then stays
-     * set, so any later rebind of that row asks for focus again.
-     */
-    public int requestFocusPosition = -1;
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index of the row that should take focus, or NO_POSITION (-1) when no row should. A host may
+     * set it and then notify that row. It is reset when the row takes focus; an index past the
+     * end stays pending until a row is bound there.
+     */
+    public int requestFocusPosition = RecyclerView.NO_POSITION;
     public ChildRecycleViewAdapter(Context context, ArrayList<String> children, OnItemClick onItemClick) {
         this.children = children;
         this.onItemClick = onItemClick;
@@ -62,11 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String mchild = children.get(position);
-        // setText triggers the afterTextChanged binding, so each bind calls onEditButtonClick with
-        // the localized text and this row's position.
-        holder.edt_edit_child.setText(localize.trsAll(mchild));
+        holder.showName(localize.trsAll(mchild));
         if (requestFocusPosition == position) {
-            holder.edt_edit_child.requestFocus();
+            holder.takeFocusAfterLayout();
         }
     }
 
@@ -75,6 +79,37 @@
         return children.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves focus to the given row without rebinding the others. A row that has no view yet is
+     * scrolled to and takes focus when it is bound.
+     */
+    private void moveFocusTo(int position) {
+        requestFocusPosition = position;
+        if (recyclerView == null || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row instanceof MyViewHolder) {
+            ((MyViewHolder) row).takeRequestedFocus();
+        } else {
+            // A cached row can come back without a bind, so ask for one explicitly.
+            notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Passing to super sends payload updates to the two-argument onBindViewHolder, so every
      * partial update becomes a full rebind.
@@ -88,6 +123,11 @@
 
         @BindView(R.id.edt_edit_child)
         EditText edt_edit_child;
+
+        /**
+         * True only while showName sets the text, so that the change is not taken for typing.
+         */
+        private boolean showingName = false;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -111,12 +151,10 @@
                     // Logs the action of every key event that reaches the field, both key-down and
                     // key-up.
                     Log.d("KeyPressed",""+event.getAction());
-                    // Only the key-down of Enter is consumed. For example, Enter on row 2 sets
-                    // requestFocusPosition to 3 and rebinds; if the list has only 3 items, no row
-                    // matches, so none asks for focus.
+                    // Only the key-down of Enter is consumed. For example, Enter on row 2 moves
+                    // focus to row 3; if the list has only 3 items, the request stays pending.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        requestFocusPosition = getAdapterPosition() +1;
-                        notifyDataSetChanged();
+                        moveFocusTo(getAdapterPosition() + 1);
                         return true;
                     }
                     return false;
@@ -127,6 +165,9 @@
         @OnTextChanged(value = R.id.edt_edit_child,
                 callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void afterEmailInput(Editable editable) {
+            if (showingName) {
+                return;
+            }
             // The position is read at the moment of the edit, so it follows the row if earlier
             // items are removed.
             onItemClick.onEditButtonClick(edt_edit_child,editable.toString(),getAdapterPosition());
@@ -135,6 +176,39 @@
         public void onDeleteBtnClick(View view) {
             onItemClick.onDeleteItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Fills the row without reporting it as an edit. Text that is already shown is left
+         * alone, which keeps the cursor where it is.
+         */
+        void showName(CharSequence name) {
+            if (TextUtils.equals(name, edt_edit_child.getText())) {
+                return;
+            }
+            showingName = true;
+            edt_edit_child.setText(name);
+            showingName = false;
+        }
+
+        /**
+         * Waits for the layout pass to end, because the row that still has focus may be attached
+         * after this one and would claim the focus back.
+         */
+        void takeFocusAfterLayout() {
+            edt_edit_child.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeRequestedFocus();
+                }
+            });
+        }
+
+        void takeRequestedFocus() {
+            if (requestFocusPosition != RecyclerView.NO_POSITION && requestFocusPosition == getAdapterPosition()) {
+                requestFocusPosition = RecyclerView.NO_POSITION;
+                edt_edit_child.requestFocus();
+            }
+        }
     }
 
     /**
@@ -142,6 +216,10 @@
      * getAdapterPosition.
      */
     public interface OnItemClick {
+        /**
+         * ChildRecycleViewAdapter calls this when a row's text changes after the row has been
+         * filled, never for the filling itself.
+         */
         void onEditButtonClick(View view,String string, int position);
         void onDeleteItemClick(View view, int position);
         void onNameAdded(View view, int position,String string);
